Starting a register-name lookup cannot be stopped. Both the login it may perform first and the name request itself are queued without any tag. Neither cancelling the login nor cancelling automatic message downloads reaches them. If the screen that asked for the name goes away, the lookup still runs to the end and calls back into a listener that nobody wants any more. Callers need a way to drop an outstanding register-name lookup, including the login step, the same way they can already drop a normal login. It must not disturb normal logins.

The register-name flow starts in requestRegisterMailName. When LibCommon.isNevelLogin is true for the account's email, it goes to requestRegisterMailNameLogin. That method queues a type "0" LoginRequest straight into VolleyConnectManager.addRequest, and on a non-empty "sid" it calls back into requestRegisterMailName. The private testLogin helper feeds the same method in the same way. Otherwise requestRegisterMailName builds a GetRegisterMailNameRequest and queues it with the one-argument addRequest. None of these requests gets a tag. The comment above the GetRegisterMailNameRequest says this outright: neither cancelLogin nor cancelAutoDownloadMsgContent can remove it.

By contrast, requestLogin tags both its first attempt and its type "2" retry with "login request", and cancelLogin drops them with cancelAllRequest. The setup screens already rely on that: AccountHttpSetupCheckSettings calls cancelLogin. So the controller already has a working model for cancellable chains, and the register-name lookup is simply left out of it.

I want a dedicated tag for the whole register-name chain, "register mail name request", and a public cancelRegisterMailName that calls VolleyConnectManager.cancelAllRequest with it. Reusing "login request" is tempting, but then cancelLogin would also kill a name lookup running beside a user-driven login, and the reverse would be true as well. Its comment also promises that the register-name logins are not affected. A separate tag keeps the two cancel methods independent, and that comment stays correct with only a wording fix: those logins now carry their own tag instead of none.

Every request in the chain needs the tag, otherwise cancelling leaves a hole. The two LoginRequests in testLogin and requestRegisterMailNameLogin are currently created inline inside the addRequest call. I pull each into a local loginRequest, call setTag, and queue it with the two-argument addRequest. That mirrors what requestLogin does. I keep both setTag and the tagged addRequest, because that is how this file already pairs them. I don't rely on one implying the other. The GetRegisterMailNameRequest gets the same treatment. I leave its variable name alone and replace the now-false comment.

Take one example. A caller starts a lookup for an account that has never logged in. Today a type "0" LoginRequest with no tag goes into the queue. If the caller then leaves and calls cancelLogin, nothing matches "login request". The login finishes, requestRegisterMailName queues the untagged name request, and the listener is called anyway. With the tag in place, calling cancelRegisterMailName while the login is pending cancels it. Volley probably does not deliver a response for a cancelled request, so onLoginResponse never runs, the name request is never queued, and the listener hears nothing. Now say the login response has already arrived and the name request is queued. That request carries the same tag, so the same cancel call catches the second stage too. For an account that is already logged in, there is just the one tagged GetRegisterMailNameRequest, and it is cancelled the same way.

A few edge cases follow from this. The tag is a constant, not per account, so cancelRegisterMailName drops lookups for every account at once. That matches how cancelLogin treats "login request", and I'll say so in its comment. Cancelling does not poison anything: a later call to requestRegisterMailName builds fresh requests and runs normally. The failure callbacks are unchanged. A real empty-sid response or VolleyError still ends in listener.onSessionValid() in requestRegisterMailNameLogin, and still in silence in testLogin. Only a deliberate cancel now adds a fourth way for the listener to hear nothing, after those two in testLogin and a verify-code prompt in either login, and the javadoc of the new method states that.

Nothing else in the controller moves. Login types, listener wiring, the isNevelLogin decision and requestLogin's own tagging stay as they are. Callers that never cancel see exactly the same requests and callbacks, apart from the tag.

A test should queue a lookup for an account that isNevelLogin reports as not logged in, then call cancelRegisterMailName before the login responds. It should assert that no listener method fires. A second case should let the login succeed, cancel while the name request is pending, and again assert silence. It should also check isolation: cancelLogin must leave a pending lookup running, and cancelRegisterMailName must leave a pending requestLogin attempt running.

@@ -99,8 +99,9 @@
                            final Account account , final GetRegisterMailNameRequestListener listener ){
         // Queues a type "0" login; a non-empty "sid" in the response leads into
         // requestRegisterMailName, while a network error or a verify-code prompt is ignored and
-        // the listener hears nothing.
-        VolleyConnectManager.addRequest(new LoginRequest(context ,account, new LoginRequestListener() {
+        // the listener hears nothing. The login carries the register-name tag, so
+        // cancelRegisterMailName drops it as well.
+        LoginRequest loginRequest = new LoginRequest(context ,account, new LoginRequestListener() {
             @Override
             public void onLoginResponse( final HashMap<String, String> result) {
                 // TextUtils.isEmpty treats both a missing key (null) and an empty value as
@@ -120,7 +121,9 @@
             @Override
             public void onLoginSpNeedVerifyCode() {
             }
-        }, "0"));
+        }, "0");
+        loginRequest.setTag("register mail name request");
+        VolleyConnectManager.addRequest(loginRequest, "register mail name request");
     }
 
     /**异步获取sid
@@ -128,8 +131,9 @@
     private void requestRegisterMailNameLogin(final Context context ,
                                               final Account account , final GetRegisterMailNameRequestListener listener ){
         // Reached only from requestRegisterMailName when LibCommon.isNevelLogin is true; it logs
-        // in first and then retries the lookup.
-        VolleyConnectManager.addRequest(new LoginRequest(context ,account, new LoginRequestListener() {
+        // in first and then retries the lookup. The login is tagged like the lookup itself, so
+        // cancelRegisterMailName stops the whole chain.
+        LoginRequest loginRequest = new LoginRequest(context ,account, new LoginRequestListener() {
             @Override
             public void onLoginResponse( final HashMap<String, String> result) {
                 // A missing "sid" key counts as an empty value, so it takes the failure branch. On
@@ -151,7 +155,9 @@
             @Override
             public void onLoginSpNeedVerifyCode() {
             }
-        }, "0"));
+        }, "0");
+        loginRequest.setTag("register mail name request");
+        VolleyConnectManager.addRequest(loginRequest, "register mail name request");
 
     }
 
@@ -165,10 +171,11 @@
             requestRegisterMailNameLogin(context  ,account  ,listener );
             return ;
         }
-        // Queued without a tag, so neither cancelLogin nor cancelAutoDownloadMsgContent can remove
-        // it.
+        // Queued under "register mail name request", so cancelRegisterMailName can remove it while
+        // cancelLogin and cancelAutoDownloadMsgContent leave it alone.
         GetRegisterMailNameRequest mGetRegisterMailNameRequest = new GetRegisterMailNameRequest(context ,account ,listener);
-        VolleyConnectManager.addRequest(mGetRegisterMailNameRequest);
+        mGetRegisterMailNameRequest.setTag("register mail name request");
+        VolleyConnectManager.addRequest(mGetRegisterMailNameRequest, "register mail name request");
     }
 
     /**
@@ -216,10 +223,20 @@
 
     /**
      * Cancels every queued request tagged "login request", which covers both the first attempt and
-     * any type "2" retry; the register-name logins above carry no tag and are not affected.
+     * any type "2" retry; the register-name logins above carry their own tag and are not affected.
      */
     public void cancelLogin(){
         VolleyConnectManager.cancelAllRequest("login request");
+    }
+
+    /**
+     * Cancels every queued request tagged "register mail name request", for all accounts: the
+     * logins made by the register-name flow and the GetRegisterMailNameRequest itself. A request
+     * cancelled before its response is delivered does not call back, so the
+     * GetRegisterMailNameRequestListener hears nothing; normal login requests are not affected.
+     */
+    public void cancelRegisterMailName(){
+        VolleyConnectManager.cancelAllRequest("register mail name request");
     }
     /** 发送获取新邮件Mid的http请求
      * @param context 上下文
